The download screens' edit menu is not tied to the lifetime of the button it drops down from. If the host screen or fragment view goes away while the menu is open, the popup stays up on its own. It can float over whatever comes next, and its rows still call back into a screen that no longer has a view. Showing the menu against a button that is not attached to a window also fails instead of doing nothing. The menu should close whenever its anchor leaves its window, and it should never open against a detached anchor.

Today the menu wraps a single PopupWindow built in the constructor. showAsDropDown stores the listener, calls the window's own showAsDropDown with the given anchor, then switches on focus and outside touch and calls update(). After that the class stops caring about the anchor. The popup closes only when a row is tapped (onClick dismisses it) or when the platform dismisses it for an outside touch or the back key. Nothing connects the popup to the anchor view's lifetime.

That gap causes the bug. The popup is its own window, parented to the anchor's window by token. When the anchor's window goes away with the menu open, nothing here dismisses the popup. That happens when the activity finishes, or when the fragment hosting the edit button loses its view because it is replaced in a larger layout. The popup is probably reported as a leaked window in the activity case. In the fragment case it probably just stays on screen over the next content, and a tap on a row still runs the stored listener. Both host screens pass an anonymous listener that works on their own views and data, so that callback would act on a screen that is already gone.

A related failure sits at the entry point. If showAsDropDown is called while the anchor has no window token, the underlying PopupWindow has nothing to attach to. Adding its window will probably fail with a bad-token error rather than quietly doing nothing. The same idea covers both cases: the menu only exists while its anchor is in a window.

I tie the popup to the anchor with a View.OnAttachStateChangeListener held in a final field. Its detach callback dismisses the popup if it is showing. A separate field, anchorView, remembers which view is being watched, and only while the menu is open. showAsDropDown starts watching after a successful show. A PopupWindow.OnDismissListener, set once in the constructor, stops watching in every dismissal path. That covers a row tap, an outside touch, the back key and the anchor detach itself, so the menu never keeps a reference to a view from a finished screen. Two small private helpers, watchAnchor and releaseAnchor, keep the add/remove pairing in one place. watchAnchor releases any previous anchor first, so the listener is never registered twice.

I could instead add a public dismiss method and ask the two host screens to call it from their teardown. That spreads the fix across callers and relies on each one remembering to do it. The attach-state listener keeps the fix inside the class that owns the window. Neither host screen needs to change, and both keep compiling and behaving as before while their anchor stays attached.

There are some edge cases. If showAsDropDown is called while the menu is already open, PopupWindow most likely ignores the second show and the popup stays at its first anchor. So I record wasShowing before the call and start watching only when the popup has gone from hidden to showing; otherwise the watch could move to a different view than the one the popup actually hangs from. The listener is still replaced first, as the class comment promises, even when the anchor is detached and nothing is shown. The dismiss inside the detach callback triggers onDismiss, which removes the very listener being dispatched. The view's attach listeners are kept in a copy-on-write list, so removing one during dispatch should be safe. onClick is unchanged: it still dismisses before forwarding, and its dismiss now also releases the anchor through the dismiss listener.

Some comments have to change with this. The class header gains a sentence saying the popup is tied to its anchor and is not shown against a detached one. The javadoc on showAsDropDown has to describe the early return and the watching. The parameter there is literally named View, which shadows the type name inside that method. So the method only uses it as a variable, for getWindowToken, the show call and watchAnchor, and the new code that needs the View type lives in the field initializer and the helpers.

Take a fragment whose edit button opens the menu, and then the fragment is replaced. Today the popup stays visible, and tapping the delete row dismisses it and calls the fragment's listener with that row, even though the fragment's view is gone. With the change, the button detaches, the detach callback dismisses the popup, onDismiss clears anchorView, and no row can be tapped afterward. The second example is a call to showAsDropDown with a button that has not been attached yet. Today it goes straight into the window show and probably throws. With the change, getWindowToken returns null, the listener is stored, and the method returns with nothing shown.

A test should show the menu on an attached anchor, remove the anchor from its parent, and assert that the popup is no longer showing and that a later row click reaches no listener through a visible menu. It should show again on a fresh anchor and check that the old anchor no longer holds the listener. A call with a detached anchor should leave isShowing false and not throw. Showing twice in a row should register the anchor listener only once.

@@ -3,7 +3,9 @@
  * cache. Tapping either row routes through onClick, which closes the popup and then passes the
  * tapped view to the current listener. The listener is stored in a shared field:
  * setOnPopEidteDownloadMenuClickListener sets it, and each showAsDropDown call replaces it.
- * Callers tell the rows apart by the view's id.
+ * Callers tell the rows apart by the view's id. The popup is tied to its anchor: it is never shown
+ * against an anchor that is not attached to a window, and if the anchor leaves its window while
+ * the menu is open (for example the host screen is torn down), the menu closes with it.
  */
 package com.zalterix.sdk.course.download.weight;
 
@@ -26,6 +28,23 @@
     private PopupWindow popupWindow;
     private Context context;
     public OnPopEidteDownloadMenuClickListener onPopEidteDownloadMenuClickListener;
+    // Anchor of the currently shown popup; kept only while the popup is open so that its
+    // detach from the window can close the menu.
+    private View anchorView;
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away (screen finished or view removed), so the popup
+            // has to go too, or it outlives the screen it belongs to.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public PopEidteDownloadMenu(Context context) {
         this.context = context;
@@ -41,6 +60,14 @@
         // needs some background for the outside-touch dismissal enabled in showAsDropDown to work.
         BitmapDrawable dw = new BitmapDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        // However the popup closes (row tap, outside touch, back key or anchor detach), stop
+        // watching the anchor so the menu holds no reference to a view of a finished screen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
 
     }
 
@@ -48,14 +75,23 @@
     /**
      * Replaces any earlier listener before showing. The popup is anchored with no offset at the
      * anchor's bottom-left. Focusable and outside-touchable are set after showing, so update() is
-     * needed to apply them to the already-visible window.
+     * needed to apply them to the already-visible window. If the anchor is not attached to a
+     * window the menu is not shown, since there is no window to hang it from. Once shown, the
+     * anchor is watched so that the menu closes when the anchor leaves its window.
      */
     public void showAsDropDown(View View, OnPopEidteDownloadMenuClickListener onPopEidteDownloadMenuClickListener) {
         this.onPopEidteDownloadMenuClickListener = onPopEidteDownloadMenuClickListener;
+        if (View.getWindowToken() == null) {
+            return;
+        }
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(View, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        if (!wasShowing && popupWindow.isShowing()) {
+            watchAnchor(View);
+        }
     }
 
 
@@ -79,6 +115,19 @@
         this.onPopEidteDownloadMenuClickListener = onPopEidteDownloadMenuClickListener;
     }
 
+    private void watchAnchor(View anchor) {
+        releaseAnchor();
+        anchorView = anchor;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
+    }
+
     public interface OnPopEidteDownloadMenuClickListener {
         void onClick(View view);
     }
